MapApi reports the matched position and the car position on different footings. getCarMapPosition and carPosition read the engine's map coordinates as TWD97 and convert them with CoordinateConverter, while getMatchLocation uses the engine's own projection call. The same map point can therefore come back as two different latitude/longitude pairs, so comparing the car with its road match is unreliable. All three should give the same WGS84 position for the same map coordinates. Car positions must stay as they are today. getMatchLocation may return shifted coordinates, but its null result without a match and its bearing must not change.

MapApi has three getters that turn engine map coordinates into WGS84, and they do not agree on how. getCarMapPosition and carPosition take x and y from SYS_GetCarPos, wrap them in a Twd97 and pass that to CoordinateConverter.toWgs84. getMatchLocation takes x and y from a MAP_MATCH_RESULT_INFO and hands them to KwEngineJni.PROJ_MAPtoWGS84, which writes into two WrapDouble holders. The header comment describes this split as a plain fact, but for anyone who uses both results it is a defect.

The cause is that two independent implementations answer the same question. One is a Kotlin-side conversion that assumes TWD97, and the other is a native projection with its own parameters. Nothing in these lines ties the two together, so any difference in datum, zone or rounding appears as an offset between the car and the road point it is matched to. A caller that measures the distance between the two positions would then measure the converters as well as the car.

The native route has a second weakness. Both holders start at 0.0, and getMatchLocation reads them back without checking that the call wrote anything. If the projection leaves them untouched, the caller receives a Location at latitude 0.0 and longitude 0.0 that looks valid. The comment above the is_match test says that null is returned precisely to avoid a Location with zero coordinates, so this path can produce the result the method means to prevent.

I need to pick one conversion, and I choose CoordinateConverter. Two of the three getters already use it, so their results stay exactly as they are and only getMatchLocation moves. It also returns a Wgs84 value directly, which removes the holders and their misleading starting values. The opposite choice, sending everything through PROJ_MAPtoWGS84, is tempting because the engine should know its own map. However, it would change both car getters, and it would spread the unchecked holders to them.

This choice rests on one assumption: the match x and y are in the same map coordinate system as the car x and y. Both come from the same engine and both are treated as map coordinates here, so that is probably true, but it should be checked on a device with a matched position. If the engine ever works in a coordinate system other than TWD97, the car getters are already wrong today, and a single conversion point means there is only one place to correct.

To stop the paths from drifting apart again, I put the conversion in one private function, mapToWgs84, which takes x and y as Double. getCarMapPosition calls it with the same toDouble values it uses now, so its arithmetic does not change. carPosition then takes its Wgs84 from getCarMapPosition and repackages lat and lon as a KwPosition. It still makes one SYS_GetCarPos call per read, so its comment about querying the engine again remains true. getMatchLocation calls mapToWgs84 with the match x and y, also converted with toDouble.

As an example, take a matched point with x = 250000 and y = 2700000. If CoordinateConverter uses the usual TWD97 parameters for the zone centred on 121 degrees east, the car getters give a longitude of 121.0 and a latitude of about 24.41 for those numbers. Under the present lines getMatchLocation gives whatever PROJ_MAPtoWGS84 writes, which may or may not be that pair, and it gives 0.0 and 0.0 if nothing is written. Under the new lines it gives the same 121.0 and roughly 24.41 as the car getters, because the same function computes them.

The unmatched case needs no new handling. With is_match equal to 0, the method returns null before any conversion, both now and afterwards, and a negative value behaves the same way. With is_match equal to 1 it continues and builds a Location with the provider name "Engine". The bearing still comes straight from mapMatchInfo.angle, so only latitude and longitude can differ for a caller.

A few things around the code have to follow. The WrapDouble import has no remaining use in getMatchLocation and goes away, while Twd97 and CoordinateConverter are still needed by the shared function. The header comment must stop describing two conversion routes, and getMatchLocation deserves a short description of its null result and of its agreement with the car getters. No public signature changes. MapView obtains the object through MapApi.create and calls setPixelResolution, and neither call is affected.

A test should pin down the agreement rather than particular digits. With the engine calls substituted so that SYS_GetCarPos and MM_GetResult report the same x and y and is_match is 1, getCarMapPosition, carPosition and getMatchLocation should return equal latitudes and longitudes. A second case should set is_match to 0 and expect null. A third should confirm that the bearing equals the supplied angle, using an angle between 0 and 360 so that the normalisation done by Location does not interfere.

@@ -2,10 +2,11 @@
  * Exposes the engine's map functions as one shared object: car and map-matched positions, surface
  * lifecycle, view mode, zoom, route start/via/end markers and screen resolution. Almost every
  * method is a thin pass-through to KwEngineJni, so state such as the car position, the current
- * match and the view lives in the engine, not in this class. Position getters turn engine map
- * coordinates into WGS84, either through CoordinateConverter treating them as TWD97 or through the
- * engine's own PROJ_MAPtoWGS84. The three surface methods forward the holder's Surface and mirror
- * SurfaceHolder.Callback's created, changed and destroyed events.
+ * match and the view lives in the engine, not in this class. Every position getter reads the
+ * engine's map coordinates as TWD97 and turns them into WGS84 through the same CoordinateConverter
+ * step, so the car position and the matched position can be compared directly. The three surface
+ * methods forward the holder's Surface and mirror SurfaceHolder.Callback's created, changed and
+ * destroyed events.
  */
 package com.tortafen.engine.sdk
 
@@ -19,7 +20,6 @@
 import com.tortafen.engine.KwProxyJni
 import com.tortafen.engine.model.KwPosition
 import com.tortafen.engine.struct.MAP_MATCH_RESULT_INFO
-import com.tortafen.engine.wrap.WrapDouble
 import com.tortafen.model.map.Twd97
 import com.tortafen.model.map.Wgs84
 
@@ -75,16 +75,15 @@
     fun getCarMapPosition(): Wgs84 {
         // The engine's car x/y are read as TWD97 and converted to WGS84 latitude/longitude.
         val runMMPos = KwEngineJni.SYS_GetCarPos()
-        return CoordinateConverter.toWgs84(Twd97(runMMPos.x.toDouble(), runMMPos.y.toDouble()))
+        return mapToWgs84(runMMPos.x.toDouble(), runMMPos.y.toDouble())
     }
 
     @get:Keep
     val carPosition: KwPosition
         get() {
-            // Same conversion as getCarMapPosition, repackaged as a KwPosition; each read queries
-            // the engine again.
-            val runMMPos = KwEngineJni.SYS_GetCarPos()
-            val wgs84 = CoordinateConverter.toWgs84(Twd97(runMMPos.x.toDouble(), runMMPos.y.toDouble()))
+            // The result of getCarMapPosition, repackaged as a KwPosition; each read queries the
+            // engine again.
+            val wgs84 = getCarMapPosition()
             return KwPosition(wgs84.lat, wgs84.lon)
         }
 
@@ -96,6 +95,14 @@
         return mapMatchInfo
     }
 
+    /**
+     * Returns the map-matched position in WGS84, with the matched angle as its bearing.
+     *
+     * The coordinates are converted exactly as in [getCarMapPosition], so the same map point gives
+     * the same latitude and longitude in both.
+     *
+     * @return the matched location, or null while the engine reports no road match.
+     */
     fun getMatchLocation(): Location? {
         val mapMatchInfo = MAP_MATCH_RESULT_INFO()
         KwEngineJni.MM_GetResult(mapMatchInfo)
@@ -103,19 +110,11 @@
         // with zero coordinates.
         if (mapMatchInfo.is_match <= 0) return null
 
-        val wgsLat = WrapDouble(0.0)
-        val wgsLon = WrapDouble(0.0)
+        // The matched x/y take the same conversion as the car position, so the two stay aligned.
+        val wgs84 = mapToWgs84(mapMatchInfo.x.toDouble(), mapMatchInfo.y.toDouble())
         val location = Location("Engine")
-        // Converts the matched map x/y into WGS84, writing the results into the WrapDouble holders
-        // read below.
-        KwEngineJni.PROJ_MAPtoWGS84(
-            mapMatchInfo.x,
-            mapMatchInfo.y,
-            wgsLat,
-            wgsLon
-        )
-        location.latitude = wgsLat.value
-        location.longitude = wgsLon.value
+        location.latitude = wgs84.lat
+        location.longitude = wgs84.lon
         location.bearing = mapMatchInfo.angle
 
         return location
@@ -129,6 +128,19 @@
 
     fun goCurrent() {
         KwEngineJni.UI_GoCurrent()
+    }
+
+    /**
+     * Converts engine map coordinates, read as TWD97, into WGS84.
+     *
+     * Every position getter goes through here; converting anywhere else could make the car and its
+     * road match disagree about the same map point.
+     *
+     * @param x Map x reported by the engine.
+     * @param y Map y reported by the engine.
+     */
+    private fun mapToWgs84(x: Double, y: Double): Wgs84 {
+        return CoordinateConverter.toWgs84(Twd97(x, y))
     }
 
     @Keep
